When a water-bill query does not bring back a bill, the screen keeps showing the bill from the previous query. Its cards and action buttons stay up, and the query button stays hidden, even after the server answers with an error message. Text that names the bill fields but is not a bill array crashes the observer instead of being shown to the user. Any answer that yields no bill should take the old bill off the screen and bring back the query button. Unreadable bill text should be shown in the usual dialog, so the user never acts on a stale bill.

Today the observer branches on whether the response contains both "WaterBillID" and "SubscriberID". If it does, it strips the quotes around the array and every backslash, parses the result with Gson into a ResponseQueryWater array, and fills the report views from the first element. It also makes reportBillLayout, branchCard, moneyCard and showButtonLayout visible and hides queryButton. If the keys are missing, it only shows the text in a dialog under a fixed Arabic title.

This leaves two gaps. The first is stale state. Nothing in the observer ever hides the report views again, so a successful query followed by a failed one leaves the earlier bill on screen with its action buttons. The dialog appears over a result that no longer answers anything. The same happens when the array parses but is empty, because the comment says outright that an empty array leaves every view as it was. The second gap is parsing. The key check is a plain substring test, so an object such as {"WaterBillID":7,"SubscriberID":3}, or a truncated array that still holds both keys, passes it. fromJson then throws JsonSyntaxException, and nothing catches it inside an Observer callback.

I want one rule: only a parsed, non-empty array with a real first element fills the views, and every other outcome clears them. I move the cleaning and parsing into a private method that catches JsonSyntaxException and returns null. The caller can then tell "not a bill array" apart from "no bills" without a try block in the middle of the branch. That method also returns null if Gson itself gives null back. I add a second private method that hides reportBillLayout, branchCard, moneyCard and showButtonLayout and shows queryButton again, which is the exact reverse of what the fill path sets. A third method shows the dialog. The dialog is shown from more than one place now, so the title becomes a private constant, and the quote stripping stays as it is.

I considered catching the exception around the whole onChanged body. That would swallow failures from the view updates as well and hide real bugs. A narrow catch around fromJson is all that is needed. I also considered setting activity.waterBill to null on failure. Other activity code probably reads that field, and I can't check here whether it tolerates null, so I leave the field alone. Once the report views and buttons are hidden the user cannot act on the old value, and the next successful query overwrites it anyway.

Inside the key branch, a null array clears the views and shows the raw response in the dialog, treated like any other server text. An empty array, or one whose first element is null (Gson yields that for a JSON null entry), clears the views without a dialog, because there is no meaningful text to show. Outside the key branch the existing dialog stays, but it is now preceded by clearing the views. The title and the quote-stripped text passed to MyDialog are the same as before.

Take the response {"WaterBillID":7,"SubscriberID":3}. Under the present lines it passes the key test, the replacements change nothing, and Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", so the callback fails. Under the new lines the parse method returns null, the bill views are hidden, queryButton reappears, and the dialog shows {WaterBillID:7,SubscriberID:3}.

Now take a successful query followed by a plain error string from the server. Under the present lines only the dialog appears, and the earlier contract number, amount and action buttons stay visible. Under the new lines those views are hidden before the same dialog is shown. A valid "[{\"WaterBillID\":7,...}]" still takes the fill path exactly as before.

The class header comment only mentions filling or showing a dialog, so I extend it to cover clearing. The unwrap example comment moves with the code it describes, and its wording changes from "the next line" to "once every backslash is removed", since the line in question is no longer right after it. The new import of JsonSyntaxException comes from Gson, which the file already uses. No public name changes, and the constructor and the activity field stay as they are.

A test should pin down four cases. An object-shaped response with both keys must produce a dialog and hidden report views, not an exception. An error string after a successful bill must leave queryButton visible and the report layout gone. An empty parsed array must clear the views without a dialog. A normal quoted array must still fill every field from the first bill and hide queryButton.

@@ -1,13 +1,16 @@
 /*
  * Receives the raw water-bill query response as a string and either fills the activity's bill
  * report views or shows the text in a dialog. It follows the same path as the electricity observer
- * but reads ResponseQueryWater fields.
+ * but reads ResponseQueryWater fields. A response that yields no bill, including bill text that
+ * cannot be parsed, hides the previous bill's views and brings back the query button.
  */
 package app.renvifen;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import com.google.gson.JsonSyntaxException;
 
 import ebs.apps.android.exchange.express.app.water_electricity.Water_ElectricityActivity;
 import ebs.apps.android.exchange.express.bean.renviFen.ResponseQueryWater;
@@ -16,6 +19,8 @@
 public class WaterQueryObserver implements Observer<String>
 
 {
+    private static final String WATER_DIALOG_TITLE = "استعلام عن فاتورة الماء";
+
     public final Water_ElectricityActivity activity;
 
     public WaterQueryObserver(Water_ElectricityActivity activity)
@@ -33,17 +38,10 @@
             // Both keys must appear for the text to be parsed as bills. Any other text is shown in
             // a dialog.
             if (waterResponse.contains("WaterBillID") && waterResponse.contains("SubscriberID")) {
-                // Unwraps an array sent as a quoted string. For example, "[{\"WaterBillID\":7}]"
-                // with its outer quotes becomes [{"WaterBillID":7}] once the next line removes
-                // every backslash.
-                String jsoWaterStr = waterResponse.replace("\"[{", "[{").replace("}]\"", "}]");
-                jsoWaterStr = jsoWaterStr.replace("\\","");
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                // Parses the cleaned text into bills, one array element per JSON object.
-                ResponseQueryWater[] waterBillsArray = converter.fromJson(jsoWaterStr, ResponseQueryWater[].class);
+                ResponseQueryWater[] waterBillsArray = parseWaterBills(waterResponse);
 
-                // An empty array leaves every view as it was.
-                if(waterBillsArray.length > 0)
+                // Only a parsed, non-empty array with a real first bill fills the views.
+                if(waterBillsArray != null && waterBillsArray.length > 0 && waterBillsArray[0] != null)
                 {
                     // Only the first bill is kept on the activity and shown.
                     activity.waterBill = waterBillsArray[0];
@@ -62,13 +60,55 @@
                     // Hides the query button while the result cards and action buttons are shown.
                     activity.binding.queryButton.setVisibility(View.GONE);
 
+                } else {
+                    // No bill came back, so the previous one must not stay on screen as if it were
+                    // the answer to this query.
+                    clearWaterBill();
+
+                    // Bill-like text that is not a bill array is shown like any other server text.
+                    if (waterBillsArray == null) {
+                        showWaterDialog(waterResponse);
+                    }
                 }
 
             } else {
 
-                // Shows the server text under a fixed title, with double quotes removed.
-                MyDialog.getInstance().showOkDialog(activity, "استعلام عن فاتورة الماء", waterResponse.replace("\"",""));
+                // Any other text clears the previous bill and is shown in a dialog.
+                clearWaterBill();
+                showWaterDialog(waterResponse);
             }
         }
     }
+
+    // Unwraps an array sent as a quoted string. For example, "[{\"WaterBillID\":7}]" with its
+    // outer quotes becomes [{"WaterBillID":7}] once every backslash is removed. Returns null when
+    // the cleaned text is not a bill array.
+    private ResponseQueryWater[] parseWaterBills(String waterResponse)
+    {
+        String jsoWaterStr = waterResponse.replace("\"[{", "[{").replace("}]\"", "}]");
+        jsoWaterStr = jsoWaterStr.replace("\\","");
+        com.google.gson.Gson converter = new com.google.gson.Gson();
+        try {
+            // Parses the cleaned text into bills, one array element per JSON object.
+            return converter.fromJson(jsoWaterStr, ResponseQueryWater[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Hides the bill report, its cards and action buttons, and shows the query button again.
+    private void clearWaterBill()
+    {
+        activity.binding.reportBillLayout.setVisibility(View.GONE);
+        activity.binding.branchCard.setVisibility(View.GONE);
+        activity.binding.moneyCard.setVisibility(View.GONE);
+        activity.binding.showButtonLayout.setVisibility(View.GONE);
+        activity.binding.queryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the server text under a fixed title, with double quotes removed.
+    private void showWaterDialog(String text)
+    {
+        MyDialog.getInstance().showOkDialog(activity, WATER_DIALOG_TITLE, text.replace("\"",""));
+    }
 }
